The template operations in `ReprintQueryFunction` can mark a `ucd_template` item as being in the cart, but they cannot take that mark back. The update always writes 1 to `is_in_cart`, and the matching existence check only ever looks for 1. A user who takes an item out of the cart therefore leaves a stale mark, unless something outside these operations resets it. A caller should be able to choose which cart state the update writes and which state the check looks for. Callers that make no choice must keep today's behaviour, and existing two-argument construction must keep working.

Two branches deal with the cart flag on `ucd_template`. Selector 26 runs an update that sets `is_in_cart` to 1 for the rows whose `item_id` equals the key. The `else` branch runs an EXISTS query that requires both the `item_id` and `is_in_cart = 1`. In both statements the 1 is a literal in the SQL text, and the constructor takes only `key` and `arity`, so a caller has no way to ask for the other state.

The flag has two meaningful values, and this class supports only one of them. An item that leaves the cart needs its flag set back to 0 while its template row stays. Once that is possible, a caller also needs to ask whether a row is explicitly out of the cart, because a false answer to today's check covers two situations: the row has another flag value, or there is no row at all.

I add a third constructor parameter, `inCart`, which defaults to true, and bind it in both statements. The obvious alternative is a new selector number for the reverse update. I reject it because every integer without its own branch already reaches the `else` check, so giving one of those numbers a new meaning could turn an existing read into a write. It would also duplicate a whole statement block to change one digit. A parameter leaves the meaning of every selector alone.

With `ReprintQueryFunction("A1", 26)` and a row for A1 whose flag is 0, the present update writes 1, and the new one binds 1 and writes the same. With `ReprintQueryFunction("A1", 26, false)`, which does not compile today, the new update binds 0 and clears the flag. A following check built with the same key, a selector that falls through to `else` and `false` then finds the row and returns true, while the default check returns false.

Parameter positions need care, because the two statements place the flag differently. In the update, the flag comes first and the key second, since the SET clause precedes the WHERE clause. In the EXISTS query, the key comes first and the flag second. I bind the flag with `bindLong` as 1 or 0, which keeps it an integer like the literal it replaces. Swapping the positions in the update would store the key's text in the flag column and match rows against a number, so the order deserves a direct test.

The check with `inCart` set to false is not the negation of the default check. It asks whether a row exists with the flag equal to 0, so for a key with no row both variants return false. I think that is the useful meaning, and the comment on the branch should say so. If the column allows NULL, such a row matches neither variant; that depends on the table definition and still has to be checked.

The known Kotlin callers construct this class with two arguments, using selectors 1, 10, 11 and 25, so the default value keeps them compiling, and the option has no effect on those selectors. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code. The comment at the top of the file says that the database branches bind the key to their only placeholder. That stops being true for these two branches, so it has to be reworded.

Tests should use an in-memory database with two items in `ucd_template`. They should pin that the default update writes 1, that the update with `false` writes 0, and that the other item is untouched in both cases. For the check, they should cover both option values against a row with 1, a row with 0 and a missing key. An update for a missing key should still complete without an error and return `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several single-argument checks or SQLite operations against a fixed string key,
  * choosing the operation by the integer passed at construction. The database branches each prepare
- * one statement on the caller's connection, bind the key to its only placeholder, read at most one
- * row and close the statement in a finally block. The other branches cast the argument to a task,
+ * one statement on the caller's connection, bind the key, read at most one row and close the
+ * statement in a finally block. The two branches that work on the ucd_template cart flag also bind
+ * the wanted cart state as a second value. The other branches cast the argument to a task,
  * JSON or list type and compare one of its fields with the key.
  */
 package com.zalrolix.myorders.orderdetail.reprint
@@ -23,8 +24,15 @@
 /**
  * Single-argument function bound to a string key; [arity] selects which
  * predicate or database query is run against the argument.
+ *
+ * [inCart] is the cart state for the two operations on the ucd_template flag: selector 26 writes
+ * it, and the fallback check looks for it. It defaults to true, and all other selectors ignore it.
  */
-class ReprintQueryFunction(private val key: String, private val arity: Int) : (Any?) -> Any? {
+class ReprintQueryFunction @JvmOverloads constructor(
+    private val key: String,
+    private val arity: Int,
+    private val inCart: Boolean = true
+) : (Any?) -> Any? {
     /**
      * The runtime type of p1 must match the selected branch: a connection for the SQL branches, a
      * task or JSON object for the predicates. Any other type, or null, makes the cast throw before
@@ -104,14 +112,19 @@
                     _stmt.close()
                 }
             }
-            // Marks every ucd_template row with this item_id as in the cart. Zero matching rows is
-            // not an error.
+            // Sets is_in_cart on every ucd_template row with this item_id: to 1 by default, or to 0
+            // when inCart is false. Zero matching rows is not an error.
             26 -> {
                 val _connection = p1 as SQLiteConnection
-                val _sql: String = "update ucd_template set is_in_cart = 1 where item_id = ?"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
+                val _sql: String = "update ucd_template set is_in_cart = ? where item_id = ?"
+                val _stmt: SQLiteStatement = _connection.prepare(_sql)
+                try {
+                    var _argIndex: Int = 1
+                    // The SET clause comes before the WHERE clause, so the flag is bound first and
+                    // the key second.
+                    val _tmpInCart: Long = if (inCart) 1L else 0L
+                    _stmt.bindLong(_argIndex, _tmpInCart)
+                    _argIndex = 2
                     _stmt.bindText(_argIndex, key)
                     _stmt.step()
                 } finally {
@@ -251,13 +264,17 @@
             else -> {
                 // Every selector value without its own branch lands here, for example 2 through 9
                 // and 14. It reports whether a ucd_template row for the key has is_in_cart set to
-                // 1, which the update branch above writes.
-                val _connection = p1 as SQLiteConnection
-                val _sql: String = "SELECT EXISTS(SELECT 1 FROM ucd_template WHERE item_id = ? and is_in_cart = 1)"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, key)
+                // the state that the update branch above writes for the same inCart value: 1 by
+                // default, 0 when inCart is false. A key without any row gives false either way.
+                val _connection = p1 as SQLiteConnection
+                val _sql: String = "SELECT EXISTS(SELECT 1 FROM ucd_template WHERE item_id = ? and is_in_cart = ?)"
+                val _stmt: SQLiteStatement = _connection.prepare(_sql)
+                try {
+                    var _argIndex: Int = 1
+                    _stmt.bindText(_argIndex, key)
+                    _argIndex = 2
+                    val _tmpInCart: Long = if (inCart) 1L else 0L
+                    _stmt.bindLong(_argIndex, _tmpInCart)
                     val _result: Boolean
                     if (_stmt.step()) {
                         val _tmp: Int
